The expand/collapse handling in the department date rows is harder to read than it should be. Whether a row is open is held as an integer where 0 means expanded and 1 means collapsed, so every reader has to decode it, and the single-date case sets it a second time. The code that handles the employee-wise response also unwraps the same list from the body again at each use. Please simplify both so the state and the list each read plainly. Rows must expand, collapse, load and log exactly as they do today.

The row's toggle state in `onBindViewHolder` is a local `var intFlag`, where 0 stands for expanded and 1 for collapsed. That is the reverse of what most people expect from an integer used as a flag, and it only makes sense with the comment above the click listener. The click code then tests `intFlag == 0` and, in an `else if`, `intFlag == 1`. This suggests a third state for which a tap would do nothing, but only 0 and 1 are ever assigned, so there are really two states.

The starting value is also spread over two places. `intFlag` begins at 1, and the `tasksList.size == 1` branch later overwrites it with 0 before calling `setDeptDateEmpData`. A Boolean initialised from `tasksList.size == 1` says the same thing once, and the branch that loads the single date can then test that Boolean. The list size is read a little earlier than before, but nothing between the two points alters the list, so the answer is the same.

With a Boolean, the click handler can flip the state first and then act on the new value: load when it has become true, hide the nested list when it has become false. On expand, the present code already changes the flag before calling `setDeptDateEmpData`, so that order holds even if the call throws. On collapse, the flag now changes just before the visibility instead of just after it, which makes no difference on the main thread. The `kotlin.run` wrapper and the explicit `View.OnClickListener` constructor add only nesting, so a plain lambda replaces them. The safe call on `holder.itemView` can go too, since a view holder always has an item view.

I considered dropping the flag and asking whether `holder.recyclerView` is visible. That would change behaviour. When a response brings an empty list, the nested list is set to `View.GONE` although the row counts as expanded, so the next tap today collapses it without a request. Reading the visibility would make that tap send another request. The same mismatch exists while a first request is still in flight. Keeping a separate state preserves both cases, and it stays a local captured by the lambda, so it still belongs to one bind.

In `onResponse` the expression `response.body()!!.dailyTaskDetailByDeptDateEmpWiseList` is written out four times: twice in the condition, once for the nested adapter and once in the log line. Reading it into a local `empWiseList` right after the progress bar is hidden lets the compiler smart-cast it inside the branch, so the adapter call needs no `!!`. A null body still throws at that same point, inside the `try`, after the progress bar has gone and before the nested list's visibility is touched.

The log line after the `if`/`else` needs care. For an empty list it logs 0 today, and for a null list its `!!` throws into the catch after the nested list has been hidden. Moving the log into the non-empty branch would look tidier, but it would lose the 0 entry and the printed stack trace. I keep it where it is, with `empWiseList!!`, so the comment above it stays true.

Take a list with a single date. Today `intFlag` starts at 1, becomes 0 and the row loads; the first tap hides the nested list and sets 1, and the second tap sets 0 and loads again. With the new code `isExpanded` starts as true and the row loads; the first tap makes it false and hides, and the second makes it true and loads. With three dates, each row goes from 1 to 0 on its first tap today, and from false to true afterwards, sending one request either way.

Tests should pin down these sequences: one date loads on bind and hides on the first tap, while several dates load only when tapped. They should also cover a tap after an empty response, which must collapse without a new request, and responses with a null body or a null list. The summary adapter that uses this class only constructs it, and the constructor is untouched, so nothing needs to change there.

@@ -52,8 +52,8 @@
         val holderPos = position
         val task: ProjectAssigningScreen = tasksList[holderPos]
         // A local captured by the click lambda below, so the toggle state belongs to this bind. It
-        // starts at 1 (collapsed), or 0 when the single-item branch expands the row at once.
-        var intFlag = 1
+        // starts out true only for a single date, whose row is expanded at once.
+        var isExpanded = tasksList.size == 1
         try {
             val strDate = task.assignDate
             // Parses the stored yyyy-MM-dd text, then formats it with an abbreviated day name,
@@ -75,26 +75,21 @@
         }
 
         // A single date is expanded right away
-        if (tasksList.size == 1){
-            intFlag = 0
+        if (isExpanded) {
             setDeptDateEmpData(task, holder.progressBar, holder.recyclerView)
         }
 
-        // Toggles the employee-wise detail list: 0 = expanded, 1 = collapsed
-        holder.itemView?.setOnClickListener(/* l = */ View.OnClickListener {
-            kotlin.run {
-                if (intFlag == 0){
-                    holder.recyclerView.visibility = View.GONE
-                    intFlag = 1
-                } else if (intFlag == 1){
-                    intFlag = 0
-                    // Collapsing only hides the nested list, so every expand sends a fresh
-                    // request.
-                    setDeptDateEmpData(task, holder.progressBar, holder.recyclerView)
-                }
-
+        // Toggles the employee-wise detail list
+        holder.itemView.setOnClickListener {
+            isExpanded = !isExpanded
+            if (isExpanded) {
+                // Collapsing only hides the nested list, so every expand sends a fresh
+                // request.
+                setDeptDateEmpData(task, holder.progressBar, holder.recyclerView)
+            } else {
+                holder.recyclerView.visibility = View.GONE
             }
-        })
+        }
     }
 
     /**
@@ -111,9 +106,10 @@
             override fun onResponse(call: Call<Result?>, response: Response<Result?>) {
                 try {
                     progrssBar.visibility = View.GONE
+                    val empWiseList = response.body()!!.dailyTaskDetailByDeptDateEmpWiseList
                     // The nested list becomes visible only when the response carries a non-empty
                     // employee-wise list; a null or empty list hides it.
-                    if (response.body()!!.dailyTaskDetailByDeptDateEmpWiseList != null && response.body()!!.dailyTaskDetailByDeptDateEmpWiseList!!.isNotEmpty()) {
+                    if (empWiseList != null && empWiseList.isNotEmpty()) {
                         recyclerView.visibility = View.VISIBLE
                         recyclerView.setHasFixedSize(true)
                         // A span count of 1 lays the employee rows out as a single column.
@@ -123,7 +119,7 @@
 
                         // A new nested adapter is built for each response, so re-expanding
                         // replaces the earlier list rather than adding to it.
-                        val dateDeptDetailAdapter = TaskDeptDateEmpWiseDetailAdapter(mContext, response.body()!!.dailyTaskDetailByDeptDateEmpWiseList!!)
+                        val dateDeptDetailAdapter = TaskDeptDateEmpWiseDetailAdapter(mContext, empWiseList)
                         recyclerView.adapter = dateDeptDetailAdapter
                         dateDeptDetailAdapter.notifyDataSetChanged()
                     }
@@ -133,7 +129,7 @@
 
                     // When the list is null, this `!!` throws into the catch below, after the
                     // visibility has already been set.
-                    Log.e("taskDetDeptDateWiseList",response.body()!!.dailyTaskDetailByDeptDateEmpWiseList!!.size.toString())
+                    Log.e("taskDetDeptDateWiseList", empWiseList!!.size.toString())
                 } catch (ex: java.lang.Exception) {
                     ex.printStackTrace()
                 }
